The data load's storeLocale parameter accepts only one locale, so a store meant to support two or three languages cannot have just the rest pruned. Let it take a comma-separated list, ignoring spaces around entries, and keep every listed language. If any entry is unknown, remove nothing.

The pruning step in transform reads storeLocale as one string and looks it up whole in langMap. The result is a single storeLangId, and every language of the store whose id differs from it goes to reconcileLanguage. Someone who wants a store to keep two languages has no way to say so: a value such as "en_US,fr_FR" is not a locale name, the lookup gives null, and the store silently keeps everything.

I want the parameter itself to carry the list, since it already decides what survives and a single locale is then just a list of one. Splitting on commas and collecting the mapped ids in a set turns the comparison in the loop into a membership check. A second parameter for extra locales would leave two settings to keep consistent. Calling the pruning once per locale would be wrong, because each pass would delete what the other is meant to keep.

The delicate case is a list with one bad entry. Skipping it would delete the very language the user misspelled, so I let an unresolved entry put null in the set and prune nothing when null is present. That extends what an unknown single locale does today. An absent parameter must not reach split, and a value of only commas yields no entries, so an empty set also has to mean no deletion. Trimming has one visible side effect: a single locale padded with spaces, which finds no match now, will resolve and trigger pruning.

Suppose en_US maps to -1, fr_FR to -2, and the store has -1, -2 and -3. With "en_US, fr_FR" the present code deletes nothing; the new code deletes only -3. With "en_US" both delete -2 and -3. A test should pin those two, plus "en_US,xx_XX", an absent parameter and ",", each of which leaves all three rows alone.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -95,17 +97,22 @@
       String storeLocale = DataLoadHelper.getParameter(STORE_LOCALE);
       
       Map<String, String> langMap = getLanguageMap();
-      // If the locale parameter is absent or unknown, storeLangId is null and no language
-      // of the store is removed.
-      String storeLangId = langMap.get(storeLocale);
+      // The locale parameter may list several locales separated by commas. An unknown locale adds
+      // null to the set; if that happens, or no locale is given, no language of the store is removed.
+      Set<String> keptLangIds = new HashSet<String>();
+      if (storeLocale != null) {
+         for (String locale : storeLocale.split(",")) {
+            keptLangIds.add(langMap.get(locale.trim()));
+         }
+      }
       
       List<String> storeLangIds = getStoreLanguages(storeId);
-      if( (storeLangId != null) && (storeLangIds != null) && (!storeLangIds.isEmpty()) ){
+      if( (!keptLangIds.isEmpty()) && (!keptLangIds.contains(null)) && (storeLangIds != null) && (!storeLangIds.isEmpty()) ){
          // for the given store, remove all other languages associated to it.
          for(String langId: storeLangIds){
-            // Only the language matching the store locale is kept; for example with store
-            // languages -1, -2 and -3 and locale mapping to -1, rows for -2 and -3 are deleted.
-            if(!langId.equals(storeLangId)){
+            // Only the languages matching the store locales are kept; for example with store
+            // languages -1, -2 and -3 and locales mapping to -1 and -2, the row for -3 is deleted.
+            if(!keptLangIds.contains(langId)){
                reconcileLanguage(storeId, langId);
             }
          }
